Tapping a group order that has already been submitted opens a sheet asking whether to unsubmit it, but the app has switched to that order before the question is answered. The previously saved group order is cleared and replaced, and group-order mode is turned on, even if the user then declines. Someone who only looked at a submitted order loses the one they had selected. Declining or closing the sheet should leave the saved group order and the group-order flags as they were. Confirming, and tapping an order that is not yet submitted, should work as today.

The click handler does two jobs in a fixed order. If the flag equals "1", it first makes the tapped row the current group order: it sets two static flags, clears whatever GroupOrderPrefs holds, and writes the new order, its details and its site. Only after that does it look at the submission date and decide between going to the cart and asking a question.

For an order with an empty submission date that sequence is right. The user tapped the row to work on it, the cart is prepared next, and the saved order has to be in place by then. Nothing is asked, so there is no answer to wait for.

For an order with a submission date it is wrong. The handler opens a bottom sheet that asks about unsubmitting, and by the time the sheet appears the switch has already happened. The button wired to DialogDismissClickListener is handed only the adapter and a mode number, with no reference to the order that was saved before. GroupOrderPrefs has cleared that order by then, so a dismissal has nothing obvious to restore from.

Take a concrete case. Order A is saved and the user taps order B with flag "1" and a submission date of "2024-05-01". Under the present lines hasSavedGroupOrder is true, so A and its details are cleared, B is written, refreshGroupOrders becomes false and isGroupOrder becomes true. Then the question appears. If the user declines, B is still the saved order and A is gone. Under the new lines the tap only builds and shows the sheet. A stays saved until the unsubmit button is pressed, and declining leaves both static flags with the values they had.

Now the same starting point, but with B's submission date equal to "". Today A is cleared, B is saved, and prepareCart runs. With the change the save moves inside the branch for unsubmitted orders, directly ahead of prepareCart, so A is cleared, B is saved and prepareCart runs in the same order. A flag of "0" does no saving in either version, because both branches still test for "1".

The cleanest cut is to pull the whole saving sequence into one private method and call it from the points where the user's intent is known. I move the sequence as one piece because its steps depend on each other. The old order must be cleared before the new one is written, and the derived groupOrderType must be set on the fragment before saveGroupOrderDetails reads it. Deferring only the clear, or only the flags, would leave a mixture of two orders in between.

The confirm button already has a listener, GroupOrderDialogListener, which receives the adapter, the entity and a mode. It probably relies on the saved order, or on the fragment's groupOrderType, when it goes on to unsubmit. So the save has to be finished before that listener runs. I wrap it in a small click listener that saves first and then passes the same view on. From the inner listener's point of view the stored state is what it finds today; only the moment of writing differs.

One alternative is to keep the early save and undo it when the sheet is dismissed. That needs a copy of the old order, its details, its site and both flags, plus changes to every path that closes the sheet. It also leaves a window in which the wrong order is stored, and if the process dies while the sheet is open that wrong order probably survives. Not writing until confirmation needs no undo at all.

Another alternative is to put the save inside GroupOrderDialogListener itself. That class takes a mode number and may well serve other dialogs, so a save there could reach flows that have nothing to do with this question. The wrapping belongs here, where the sheet is built and where the code that saves already lives.

Both branches of the switch carry the same saving sequence, and the adapter creates this listener with mode 0 and with mode 1, so both need the correction. Sharing one method means the two copies cannot drift apart on this point. I leave the switch itself alone, along with the mode numbers handed to the dialog listeners: 0 for both buttons in the first branch, 3 and 7 in the other. Merging the branches entirely would be a separate cleanup and would hide the behaviour change. The constructor keeps its signature, so the adapter needs no adjustment.

Timing brings a few edge cases. The save now reads the fragment's activity and resources when the unsubmit button is tapped, not when the row is tapped. The sheet belongs to that activity, so the fragment should still be attached while the button can be pressed. Two quick taps on the button would save the same order twice, and the second pass clears and rewrites identical data. An order whose GOType is null would fail at confirmation where it now fails before the sheet opens; I do not add handling for that, since it is a separate matter.

One thing still has to be checked: whether DialogDismissClickListener reads the saved group order in the modes used here. Its name suggests that it only closes the dialog, in which case it cannot notice the difference. If it does read preferences, it will now see the order the user had before, which is also the sensible answer after a refusal.

The class comment describes the saving as something that happens on every tap with flag "1", and that stops being true for submitted orders. I reword it to say that for those the flags and saves wait for the unsubmit button. The remarks about the static flags, the reduced entity and the type mapping move with the code they explain, because they are just as valid in the shared method.

Tests should pin down the order of events in both modes. With order A saved and a submitted order B tapped, A must still be saved while the sheet is showing and after the dismiss button is used, and isGroupOrder must keep its earlier value. After the unsubmit button is pressed, B must be saved before GroupOrderDialogListener gets the click, with groupOrderType already derived, so a GOType of "dinein" still yields the resource string. A tap on an unsubmitted order must have B saved by the time prepareCart runs, and any other flag must touch nothing.

@@ -3,8 +3,9 @@
  * replaces any saved group order in GroupOrderPrefs with this one. It also works out the group
  * order type and saves the details and site. An unsubmitted order then prepares the cart and opens
  * the shopping cart screen. A submitted order instead opens a non-cancelable bottom sheet that
- * asks about unsubmitting. Mode 0 and the other modes follow the same steps and differ only in the
- * mode numbers passed to the dialog's listeners. Any flag other than "1" does nothing.
+ * asks about unsubmitting, and for it the flags and saves above wait until the unsubmit button is
+ * tapped. Mode 0 and the other modes follow the same steps and differ only in the mode numbers
+ * passed to the dialog's listeners. Any flag other than "1" does nothing.
  */
 package app.listeners3;
 
@@ -60,40 +61,10 @@
         switch (i) {
             case 0:
                 groupOrderAdapter.getClass();
-                if (str.equalsIgnoreCase("1")) {
-                    // Both are static, so the change is seen by every instance that reads them and
-                    // not just this fragment.
-                    GroupOrderFragment2.refreshGroupOrders = false;
-                    OrderHelper.isGroupOrder = true;
-                    // Any previously saved group order and its details are cleared before this one
-                    // is written.
-                    if (GroupOrderPrefs.hasSavedGroupOrder(groupOrderFragment2.getActivity())) {
-                        GroupOrderPrefs.clearGroupOrder(groupOrderFragment2.getActivity());
-                        GroupOrderPrefs.clearGroupOrderDetails(groupOrderFragment2.getActivity());
-                    }
-                    // Only GOId, PId and SiteId are copied into a new entity, which is what gets
-                    // saved, not the full row entity.
-                    GO_GetGroupOrderEntity go_GetGroupOrderEntity2 = new GO_GetGroupOrderEntity();
-                    go_GetGroupOrderEntity2.setGOId(go_GetGroupOrderEntity.getGOId());
-                    go_GetGroupOrderEntity2.setPId(go_GetGroupOrderEntity.getPId());
-                    go_GetGroupOrderEntity2.setSiteId(go_GetGroupOrderEntity.getSiteId());
-                    GroupOrderPrefs.saveGroupOrder(groupOrderFragment2.getActivity(), go_GetGroupOrderEntity2, groupOrderFragment2.getResources().getString(2131886792));
-                    // "DineIn" and the resource string both map to the resource string, compared
-                    // ignoring case. For example, GOType "dinein" stores the resource string, and
-                    // any other type is stored unchanged.
-                    if (go_GetGroupOrderEntity.getGOType().equalsIgnoreCase("DineIn") || go_GetGroupOrderEntity.getGOType().equalsIgnoreCase(groupOrderFragment2.getString(2131886544))) {
-                        groupOrderFragment2.groupOrderType = groupOrderFragment2.getString(2131886544);
-                    } else {
-                        groupOrderFragment2.groupOrderType = go_GetGroupOrderEntity.getGOType();
-                    }
-                    // Must follow the type step above, because it saves the derived
-                    // groupOrderType, not the raw GOType.
-                    GroupOrderPrefs.saveGroupOrderDetails(groupOrderFragment2.getActivity(), go_GetGroupOrderEntity.getGOCode(), go_GetGroupOrderEntity.getGODesc(), go_GetGroupOrderEntity.getGOLimit(), go_GetGroupOrderEntity.getGODateTime(), go_GetGroupOrderEntity.getGOName(), groupOrderFragment2.groupOrderType, go_GetGroupOrderEntity.getGOOwnerName());
-                    GroupOrderPrefs.saveGroupOrderSite(groupOrderFragment2.getActivity(), groupOrderFragment2.getResources().getString(2131886792), go_GetGroupOrderEntity.getSiteId(), go_GetGroupOrderEntity.getPId(), go_GetGroupOrderEntity.getGOId());
-                }
                 // An empty submission date (compared ignoring case) means the order is still open
                 // for editing.
                 if (str.equalsIgnoreCase("1") && go_GetGroupOrderEntity.getDateSubmitted().equalsIgnoreCase("")) {
+                    saveAsCurrentGroupOrder();
                     GroupOrderPrefs.prepareCart(groupOrderFragment2.getActivity());
                     ShoppingCartFragment shoppingCartFragment = new ShoppingCartFragment();
                     Bundle bundle = new Bundle();
@@ -121,7 +92,7 @@
                     // Back presses and outside taps no longer close the sheet. It is left to the
                     // listeners attached to its close icon and two buttons.
                     groupOrderFragment2.bottomSheetDialog.setCancelable(false);
-                    ((Button) groupOrderFragment2.bottomSheetDialog.findViewById(2131364014)).setOnClickListener(new GroupOrderDialogListener(groupOrderAdapter, go_GetGroupOrderEntity, 0));
+                    ((Button) groupOrderFragment2.bottomSheetDialog.findViewById(2131364014)).setOnClickListener(saveThenConfirm(new GroupOrderDialogListener(groupOrderAdapter, go_GetGroupOrderEntity, 0)));
                     ((Button) groupOrderFragment2.bottomSheetDialog.findViewById(2131362360)).setOnClickListener(new DialogDismissClickListener(groupOrderAdapter, 0));
                     return;
                 } else {
@@ -131,27 +102,8 @@
             // Same steps as mode 0. Only the dialog listener modes differ (6, 3 and 7).
             default:
                 groupOrderAdapter.getClass();
-                if (str.equalsIgnoreCase("1")) {
-                    GroupOrderFragment2.refreshGroupOrders = false;
-                    OrderHelper.isGroupOrder = true;
-                    if (GroupOrderPrefs.hasSavedGroupOrder(groupOrderFragment2.getActivity())) {
-                        GroupOrderPrefs.clearGroupOrder(groupOrderFragment2.getActivity());
-                        GroupOrderPrefs.clearGroupOrderDetails(groupOrderFragment2.getActivity());
-                    }
-                    GO_GetGroupOrderEntity go_GetGroupOrderEntity3 = new GO_GetGroupOrderEntity();
-                    go_GetGroupOrderEntity3.setGOId(go_GetGroupOrderEntity.getGOId());
-                    go_GetGroupOrderEntity3.setPId(go_GetGroupOrderEntity.getPId());
-                    go_GetGroupOrderEntity3.setSiteId(go_GetGroupOrderEntity.getSiteId());
-                    GroupOrderPrefs.saveGroupOrder(groupOrderFragment2.getActivity(), go_GetGroupOrderEntity3, groupOrderFragment2.getResources().getString(2131886792));
-                    if (go_GetGroupOrderEntity.getGOType().equalsIgnoreCase("DineIn") || go_GetGroupOrderEntity.getGOType().equalsIgnoreCase(groupOrderFragment2.getString(2131886544))) {
-                        groupOrderFragment2.groupOrderType = groupOrderFragment2.getString(2131886544);
-                    } else {
-                        groupOrderFragment2.groupOrderType = go_GetGroupOrderEntity.getGOType();
-                    }
-                    GroupOrderPrefs.saveGroupOrderDetails(groupOrderFragment2.getActivity(), go_GetGroupOrderEntity.getGOCode(), go_GetGroupOrderEntity.getGODesc(), go_GetGroupOrderEntity.getGOLimit(), go_GetGroupOrderEntity.getGODateTime(), go_GetGroupOrderEntity.getGOName(), groupOrderFragment2.groupOrderType, go_GetGroupOrderEntity.getGOOwnerName());
-                    GroupOrderPrefs.saveGroupOrderSite(groupOrderFragment2.getActivity(), groupOrderFragment2.getResources().getString(2131886792), go_GetGroupOrderEntity.getSiteId(), go_GetGroupOrderEntity.getPId(), go_GetGroupOrderEntity.getGOId());
-                }
                 if (str.equalsIgnoreCase("1") && go_GetGroupOrderEntity.getDateSubmitted().equalsIgnoreCase("")) {
+                    saveAsCurrentGroupOrder();
                     GroupOrderPrefs.prepareCart(groupOrderFragment2.getActivity());
                     ShoppingCartFragment shoppingCartFragment2 = new ShoppingCartFragment();
                     Bundle bundle2 = new Bundle();
@@ -174,7 +126,7 @@
                     UiUtils.setWindowBackgroundColor(0, groupOrderFragment2.bottomSheetDialog.getWindow());
                     groupOrderFragment2.bottomSheetDialog.show();
                     groupOrderFragment2.bottomSheetDialog.setCancelable(false);
-                    ((Button) groupOrderFragment2.bottomSheetDialog.findViewById(2131364014)).setOnClickListener(new GroupOrderDialogListener(groupOrderAdapter, go_GetGroupOrderEntity, 3));
+                    ((Button) groupOrderFragment2.bottomSheetDialog.findViewById(2131364014)).setOnClickListener(saveThenConfirm(new GroupOrderDialogListener(groupOrderAdapter, go_GetGroupOrderEntity, 3)));
                     ((Button) groupOrderFragment2.bottomSheetDialog.findViewById(2131362360)).setOnClickListener(new DialogDismissClickListener(groupOrderAdapter, 7));
                     return;
                 } else {
@@ -182,4 +134,51 @@
                 }
         }
     }
+
+    /**
+     * Makes the row's order the current group order, replacing any order saved before.
+     */
+    private void saveAsCurrentGroupOrder() {
+        GroupOrderFragment2 groupOrderFragment2 = this.owner.fragment;
+        GO_GetGroupOrderEntity go_GetGroupOrderEntity = this.groupOrder;
+        // Both are static, so the change is seen by every instance that reads them and not just
+        // this fragment.
+        GroupOrderFragment2.refreshGroupOrders = false;
+        OrderHelper.isGroupOrder = true;
+        if (GroupOrderPrefs.hasSavedGroupOrder(groupOrderFragment2.getActivity())) {
+            GroupOrderPrefs.clearGroupOrder(groupOrderFragment2.getActivity());
+            GroupOrderPrefs.clearGroupOrderDetails(groupOrderFragment2.getActivity());
+        }
+        // Only GOId, PId and SiteId are copied into a new entity, which is what gets saved, not
+        // the full row entity.
+        GO_GetGroupOrderEntity go_GetGroupOrderEntity2 = new GO_GetGroupOrderEntity();
+        go_GetGroupOrderEntity2.setGOId(go_GetGroupOrderEntity.getGOId());
+        go_GetGroupOrderEntity2.setPId(go_GetGroupOrderEntity.getPId());
+        go_GetGroupOrderEntity2.setSiteId(go_GetGroupOrderEntity.getSiteId());
+        GroupOrderPrefs.saveGroupOrder(groupOrderFragment2.getActivity(), go_GetGroupOrderEntity2, groupOrderFragment2.getResources().getString(2131886792));
+        // "DineIn" and the resource string both map to the resource string, compared ignoring
+        // case. Any other type is stored unchanged.
+        if (go_GetGroupOrderEntity.getGOType().equalsIgnoreCase("DineIn") || go_GetGroupOrderEntity.getGOType().equalsIgnoreCase(groupOrderFragment2.getString(2131886544))) {
+            groupOrderFragment2.groupOrderType = groupOrderFragment2.getString(2131886544);
+        } else {
+            groupOrderFragment2.groupOrderType = go_GetGroupOrderEntity.getGOType();
+        }
+        // Must follow the type step above, because it saves the derived groupOrderType, not the
+        // raw GOType.
+        GroupOrderPrefs.saveGroupOrderDetails(groupOrderFragment2.getActivity(), go_GetGroupOrderEntity.getGOCode(), go_GetGroupOrderEntity.getGODesc(), go_GetGroupOrderEntity.getGOLimit(), go_GetGroupOrderEntity.getGODateTime(), go_GetGroupOrderEntity.getGOName(), groupOrderFragment2.groupOrderType, go_GetGroupOrderEntity.getGOOwnerName());
+        GroupOrderPrefs.saveGroupOrderSite(groupOrderFragment2.getActivity(), groupOrderFragment2.getResources().getString(2131886792), go_GetGroupOrderEntity.getSiteId(), go_GetGroupOrderEntity.getPId(), go_GetGroupOrderEntity.getGOId());
+    }
+
+    /**
+     * Saves the order only once unsubmitting is confirmed, and before the given listener runs.
+     */
+    private View.OnClickListener saveThenConfirm(final View.OnClickListener confirmListener) {
+        return new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public final void onClick(View view) {
+                saveAsCurrentGroupOrder();
+                confirmListener.onClick(view);
+            }
+        };
+    }
 }
